This start screen sets its title, header and button labels only once, when it is created. The editors it opens exist to change translations, so after fixing a string and pressing back, the user still sees the old wording here until the screen is reopened. Whenever the screen comes back to the front, it should show the current translations.

Right now every visible text on this screen is read from TranslationStore inside onCreate. That covers the action bar title from "menu_improve_translation", the two button labels from "tr_find_and_translate" and "tr_random", and the header from "tr_header". Both buttons start an editor on top of this activity and leave it on the back stack, so returning to it does not run onCreate again. Any translation saved in LangEditorActivity or LangEditorActivity2 therefore does not reach this screen. This screen is the one place where a translator can check the result at once, so the stale labels are a real gap. It matters most for these four keys, since a translator working through strings will probably meet them.

I will move the four lookups into one private method and call it from onResume. onResume runs after onCreate on the first start and again each time the user comes back from an editor, so a single call site covers both cases. Keeping the lookups in onCreate and repeating them in onResume would duplicate every key string. An activity result from the editors would be a wider change: the editors would need to report whether they saved anything, and both button listeners would have to change. Rereading four strings on resume costs nothing worth measuring.

Ordering needs care. findButton and randomButton are fields assigned in onCreate before the method can run, so they are non-null by resume time. The header view is a local in onCreate today. Rather than promoting it to a field, the method looks it up again with findViewById(R.id.tv_hdr), as the current code already does. The title used to be set before setContentView. It is now set after it, which is harmless because the action bar title does not depend on the content view. The up-arrow handling and the two listeners stay as they are. The Robolectric test builds the activity with setup(), which drives it through resume, so it still gets the same labels on first display. Whether TranslationStore.lookup reflects edits right after an editor saves them probably holds, since the editors write through the same store, but that still has to be checked.

A test should start the activity, change the stored text for "tr_random", pause and resume the activity, and assert that the button shows the new text. A second check should confirm that the title and the header also change.

As an example, suppose "tr_random" reads "Random" and the translator changes it to "Random string" in the random editor, then presses back. Today the button still says "Random" until the user leaves and reopens the screen. With the change, onResume rereads the key and the button says "Random string" as soon as the screen reappears. If nothing was edited, the same four lookups run again and return the same values, so the display does not change.

@@ -30,11 +30,9 @@
         activity = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle( TranslationStore.lookup("menu_improve_translation") );
         setContentView(R.layout.activity_lang_editor_pretext);
 
         findButton = findViewById(R.id.btFindAndTranslate);
-        findButton.setText(TranslationStore.lookup("tr_find_and_translate"));
         findButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +44,6 @@
         });
 
         randomButton = findViewById(R.id.btGetRandom);
-        randomButton.setText(TranslationStore.lookup("tr_random"));
         randomButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +52,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editors opened from here change translations, so the texts are read again
+        // each time this screen comes back to the front.
+        applyTranslatedTexts();
+    }
+
+    private void applyTranslatedTexts() {
+        getSupportActionBar().setTitle( TranslationStore.lookup("menu_improve_translation") );
+        findButton.setText(TranslationStore.lookup("tr_find_and_translate"));
+        randomButton.setText(TranslationStore.lookup("tr_random"));
         TextView tv_hdr = findViewById(R.id.tv_hdr);
         tv_hdr.setText(TranslationStore.lookup("tr_header"));
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
